Client borrowing in the multi-client keeps no record of who is borrowing from whom, so borrows drift out of step with each other. After a revert, the borrower is still flagged as not active. A serverId that lends and then starts borrowing itself leaves its own borrowers on its replaced connection. Re-adding a lender leaves its borrowers on the old client. Reverting an unknown serverId, or borrowing from one, throws instead of being reported. The registry should keep borrows one level deep and consistent. It should also let callers ask which serverId a borrower uses and who is borrowing from a given serverId.

Today routing rests on three maps. `clientMap` is what `sendMessage` and `sendMessageAndGetOnce` read. `backupClientMap` holds each serverId's own client. `noActivingMap` is a flag that `addClient` sets to false and `replaceClient` sets to true. `replaceClient(borrowerId, lenderId)` copies whatever `clientMap` holds for the lender into the borrower's slot. `revertClient(borrowerId)` copies the backup entry back. Nothing records the relation between the two ids, so every later operation has to guess it, and in several cases it guesses wrong.

The first gap is the flag. `revertClient` restores the client but never touches `noActivingMap`, so after a revert the serverId still reads as borrowing. Anything that looks at `getNoActivingMap()` to decide whether a serverId is on its own connection gets a stale answer forever, or until `addClient` happens to run again for that id.

The second gap is chaining, in both directions. Take A, B and C, all added. `replaceClient(B, A)` puts A's client under B. Then `replaceClient(A, C)` puts C's client under A. B still holds A's own client, and A has just been declared unable to serve itself, which is presumably the only reason to borrow. The other direction also goes wrong. After `replaceClient(A, B)`, a call to `replaceClient(C, A)` gives C B's client, because it reads `clientMap.get(A)`. The routing happens to be right. But once A reverts, nothing says C was really leaning on B, and there is no way to ask.

The third gap is re-adding. `addClient` on an existing serverId overwrites all three maps for that key. Borrowers of that serverId keep the old client object. That client is no longer in `backupClientMap`, so `closeAll` will never dispose it either, and it lingers as a connection only those borrowers still reach through the registry.

The fourth gap is failure handling. Borrowing from an unknown lender and reverting an unknown borrower both end in a `NullPointerException` from `ConcurrentHashMap.put`. The existing comments describe this outcome plainly. The rest of the class reports a missing client with `logger.error("Client [" + serverId + "] is null!")` and returns, which is the behaviour callers of a routing table reasonably expect.

The fix I want is a fourth map, `lenderMap`, from borrowerId to lenderId. It has one invariant: a lender recorded there is never itself borrowing. With that invariant every borrow is one level deep. When `replaceClient` is asked to borrow from a serverId that is itself borrowing, it resolves to that serverId's lender. A single `lenderMap.get` is enough for that, with no loop and no cycle detection. When the borrower was itself lending to others, those others move to the same resolved lender, because the client they were using is exactly the one being given up.

I consider another approach: drop `clientMap` and derive routing from `lenderMap` plus `backupClientMap` at send time. That would touch the send path, and `getClientMap()` exposes `clientMap` directly, so callers may well read or even write it. Keeping `clientMap` as the routing table and maintaining `lenderMap` beside it leaves sending exactly as it is. I also prefer resolving to the root lender over following the chain at send time, since a chain can only be broken safely when the whole state is visible at the moment of the borrow.

For the lender's client I keep reading `clientMap.get(rootLenderId)`, as the current line does. Because the root is not borrowing, that entry is its own client whenever it came from `addClient`. This also preserves today's behaviour for a lender that a caller put into `clientMap` through the getter. If that lookup yields null, I log the same "is null" message and return without touching any map, instead of throwing. If the resolved lender turns out to be the borrower itself, nothing is borrowed. That case arises from B borrowing from A and then A being asked to borrow from B. A borrowing its own client would set the flag while sending exactly as before, so I log an error and leave the state alone. The info log keeps its text with the lender id the caller passed.

`revertClient` looks up the backup client first. If there is none, it logs and returns. Otherwise it restores the client, sets the flag back to false and drops the `lenderMap` entry. Serverids that were moved off the reverting id when it started borrowing stay with the lender they were moved to. The reverting id's connection was the one judged unusable, so moving them back automatically would be a guess. They can be reverted individually, and that is what the comment states.

`addClient` gains two steps after it writes its maps. The first removes any `lenderMap` entry for the serverId, because the `clientMap` and `noActivingMap` writes already end its borrow. The second re-points every recorded borrower of the serverId to the new client. The connect stays outside the lock, because `client.connect()` may block on the network. Only the map updates go inside a `synchronized (this)` block. The same block guards `replaceClient` and `revertClient`, since each of them now updates several plain `HashMap`s together and a half-finished borrow would break the invariant.

Two queries make the relation visible: `getLenderId(borrowerId)`, which returns null when not borrowing, and `getBorrowerIds(lenderId)`. The second returns a fresh `HashSet` built from the entries of `lenderMap`. That lets the internal loops modify `lenderMap` while iterating the result, and callers get a snapshot rather than a live view. Both are `synchronized` methods. The lock is reentrant, so calling `getBorrowerIds` from inside the blocks is fine. This needs imports of `HashSet` and `Map`. The class header and the comments on `noActivingMap`, on re-adding and on the map getters have to be corrected, because each of them describes behaviour that changes. The getters still return the live maps, and changes made through them bypass the lender records, which the getter comment should now say.

Two examples. A, B and C are added, then `replaceClient(B, A)` and `replaceClient(A, C)`. Today B maps to A's own client and A to C's client. With the new code, B and A both map to C's client, `getLenderId("B")` is "C", and `getBorrowerIds("C")` is {A, B}. In the second example, A and B are added, `replaceClient(A, B)` runs, then `revertClient("A")`. Today `noActivingMap` ends with A mapped to true. Afterwards it holds false, and `getLenderId("A")` is null.

A test should pin down several things. The flag returns to false on revert. The chained borrow resolves to the root in both orders. A borrower follows a re-added lender to the new client object. Reverting a never-added id and borrowing from a missing lender leave all maps unchanged without throwing. Borrowing back from one's own borrower is refused. The sending methods and `closeAll` need no new cases, since their lines stay as they are.

@@ -3,7 +3,9 @@
  * clientMap is the routing table, backupClientMap keeps each serverId's own client, and
  * noActivingMap flags a serverId that is borrowing. replaceClient points one serverId at another's
  * client and revertClient restores it from the backup, so a borrower sends through the lender's
- * connection until it is reverted. Callbacks from every client pass through a private forwarding
+ * connection until it is reverted. lenderMap records each borrower's lender; a borrow never runs
+ * through a chain, because borrowing from a borrower goes to that borrower's own lender.
+ * Callbacks from every client pass through a private forwarding
  * handler to the single ToccMultiClientHandler given to the constructor.
  */
 package com.fenbeto.taxioncall.communication;
@@ -11,6 +13,8 @@
 import com.fenbeto.taxioncall.communication.message.AbstractMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,10 +45,16 @@
     private final HashMap<String, ToccClient> backupClientMap = new HashMap<>();
 
     /**
-     * addClient sets a key to false and replaceClient sets it to true; within this class it is
-     * read only through its getter.
+     * addClient and revertClient set a key to false and replaceClient sets it to true; within this
+     * class it is read only through its getter.
      */
     private final HashMap<String, Boolean> noActivingMap = new HashMap<String, Boolean>();
+
+    /**
+     * Maps each serverId that is borrowing to the serverId whose client it sends through. A lender
+     * recorded here is never itself borrowing, so every borrow is one level deep.
+     */
+    private final HashMap<String, String> lenderMap = new HashMap<>();
 
     private final ToccMultiClientHandler handler;
 
@@ -64,10 +74,17 @@
         } catch (ToccException e) {
             logger.error(e.getMessage(), e);
         }
-        // Adding an existing serverId again replaces its entry in all three maps.
-        this.clientMap.put(serverId, client);
-        this.backupClientMap.put(serverId, client);
-        this.noActivingMap.put(serverId, false);
+        // Adding an existing serverId again replaces its entries, ends any borrow of its own and
+        // moves its borrowers to the new client.
+        synchronized (this) {
+            this.clientMap.put(serverId, client);
+            this.backupClientMap.put(serverId, client);
+            this.noActivingMap.put(serverId, false);
+            this.lenderMap.remove(serverId);
+            for (String borrowerId : getBorrowerIds(serverId)) {
+                this.clientMap.put(borrowerId, client);
+            }
+        }
     }
 
     public void sendMessage(String serverId, String sequenceId, AbstractMessage message) {
@@ -116,10 +133,32 @@
      * 客户端互借
      */
     public void replaceClient(String borrowerId, String lenderId) {
-        // If lenderId has no client, get returns null and ConcurrentHashMap.put throws
-        // NullPointerException.
-        this.clientMap.put(borrowerId, this.clientMap.get(lenderId));
-        this.noActivingMap.put(borrowerId, true);
+        synchronized (this) {
+            // Borrowing from a serverId that is itself borrowing goes to that serverId's lender.
+            String rootLenderId = this.lenderMap.get(lenderId);
+            if (rootLenderId == null) {
+                rootLenderId = lenderId;
+            }
+            if (rootLenderId.equals(borrowerId)) {
+                logger.error("Client [" + borrowerId + "] can not borrow its own client!");
+                return;
+            }
+            // If the lender has no client, nothing changes.
+            ToccClient lenderClient = this.clientMap.get(rootLenderId);
+            if (lenderClient == null) {
+                logger.error("Client [" + lenderId + "] is null!");
+                return;
+            }
+            this.clientMap.put(borrowerId, lenderClient);
+            this.noActivingMap.put(borrowerId, true);
+            this.lenderMap.put(borrowerId, rootLenderId);
+            // Serverids borrowing from borrowerId lose the client they used, so they move to the
+            // same lender.
+            for (String otherBorrowerId : getBorrowerIds(borrowerId)) {
+                this.clientMap.put(otherBorrowerId, lenderClient);
+                this.lenderMap.put(otherBorrowerId, rootLenderId);
+            }
+        }
         logger.info(borrowerId + "借用" + lenderId + "成功");
     }
 
@@ -128,15 +167,46 @@
      */
     public void revertClient(String borrowerId) {
         // Example: after addClient for A and B and then replaceClient(A, B), clientMap maps A to
-        // B's client, and this call puts A's own client back. For a borrowerId never added, the
-        // backup map returns null and ConcurrentHashMap.put throws NullPointerException.
-        this.clientMap.put(borrowerId, this.backupClientMap.get(borrowerId));
+        // B's client, and this call puts A's own client back. For a borrowerId never added,
+        // nothing changes. Serverids moved off borrowerId when it started borrowing stay with the
+        // lender they were moved to.
+        synchronized (this) {
+            ToccClient ownClient = this.backupClientMap.get(borrowerId);
+            if (ownClient == null) {
+                logger.error("Client [" + borrowerId + "] is null!");
+                return;
+            }
+            this.clientMap.put(borrowerId, ownClient);
+            this.noActivingMap.put(borrowerId, false);
+            this.lenderMap.remove(borrowerId);
+        }
         logger.info(borrowerId + "恢复成功");
     }
 
     /**
+     * Returns the serverId whose client borrowerId sends through, or null when it is not
+     * borrowing.
+     */
+    public synchronized String getLenderId(String borrowerId) {
+        return lenderMap.get(borrowerId);
+    }
+
+    /**
+     * Returns a copy of the serverIds currently sending through lenderId's client.
+     */
+    public synchronized Set<String> getBorrowerIds(String lenderId) {
+        Set<String> borrowerIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : lenderMap.entrySet()) {
+            if (entry.getValue().equals(lenderId)) {
+                borrowerIds.add(entry.getKey());
+            }
+        }
+        return borrowerIds;
+    }
+
+    /**
      * These getters return the internal maps themselves, so changes made by callers affect routing
-     * and closeAll.
+     * and closeAll; such changes bypass the lender records kept by replaceClient and revertClient.
      */
     public HashMap<String, ToccClient> getBackupClientMap() {
         return backupClientMap;
